When encodeIntString is given text that is not exactly an int, such as a fraction, trailing characters or a number too large, it silently encodes a different number. Make these cases traceable through fine-level logging, including the given text and the int used, while results and failures stay the same.

The present line parses the text with NumberFormat and takes intValue straight away, so everything that would reveal a lossy conversion is thrown away. The comment above it admits two losses, unread trailing text and a dropped fraction, and intValue adds a third: a whole number beyond the int range but within the long range wraps around. Only text with no leading number at all fails. Someone puzzled by a value that sorts in the wrong place has nothing to go on.

Comparing the int with the parsed number's doubleValue catches the fraction and the wraparound, but not leftover text, because "12abc" parses cleanly to 12. For that I need the position where parsing stopped, so I parse with a ParsePosition. That overload does not throw, so I raise the ParseException myself when the index is still 0, with the JDK's usual wording and the error index. The existing catch then wraps it in the same MinetraException with the same message. Parsing a second time just to learn the position would be wasteful.

Take an English default locale. Today "12.7" gives 12 and "3000000000" gives -1294967296, both without a word. With the new lines they give the same ints, and each leaves a record naming the text and the int. "12abc" also still gives 12, now recorded because the position stops at 2 of 5 characters. "12.0" and "1,234" lose nothing and stay quiet. I turn the int into a string before logging, since the log formatter would otherwise add grouping separators to it.

I choose FINE rather than WARNING because truncating a fraction is documented behaviour here, and this method probably runs once per value in bulk work, where warnings could flood a log. Rejecting such input would break callers that rely on the leniency. A test should attach a handler at FINE and check one record for each lossy case and none for "12", and that "abc" still raises MinetraException with a ParseException as its cause.

@@ -10,8 +10,13 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberCodec {
+
+  private static final Logger LOG = Logger.getLogger(NumberCodec.class.getName());
 
   private NumberCodec() {
   }
@@ -27,7 +32,18 @@
     try {
       // NumberFormat uses the default locale and may parse only a leading part of the text, and
       // intValue drops any fraction, so "12.7" encodes as 12.
-      m = NumberFormat.getNumberInstance().parse(val).intValue();
+      ParsePosition pos = new ParsePosition(0);
+      Number n = NumberFormat.getNumberInstance().parse(val, pos);
+      if (pos.getIndex() == 0) {
+        throw new ParseException("Unparseable number: \"" + val + "\"", pos.getErrorIndex());
+      }
+      m = n.intValue();
+      // Leftover text, a dropped fraction and an int overflow all encode a number other than the
+      // one given, so leave a trace of them. The result itself is unaffected.
+      if (pos.getIndex() < val.length() || m != n.doubleValue()) {
+        LOG.log(Level.FINE, "\"{0}\" is encoded as the int {1}",
+            new Object[] {val, String.valueOf(m)});
+      }
     } catch (ParseException e) {
       throw new MinetraException(MinetraException.INTERNAL_ERROR, e,
           "Failed to parse integer to string");
